The printed and windowed forms of a FROM-less SELECT each build the same indented "SELECT   ..." text separately. That leaves two copies of the indentation loop and keyword spacing that can drift apart. Printing should reuse the windowed text so both always match.

Right now toPrint and toWindow each allocate a StringBuffer, append dist spaces in a loop, and then join that indentation with "SELECT   " and toStringWithoutSelect(). The only difference is that toPrint hands the result to output.append while toWindow returns it. The same holds one level down: toPrintWithoutSelect appends toStringWithoutSelect() and toWindowWithoutSelect returns it. So the indentation logic and the three-space keyword spacing live in two places. If one is changed, for example the spacing after SELECT or how the indent is built, the printed and windowed forms of the same statement would quietly differ.

The simplest fix is to treat the windowed strings as the single source of truth and make the print methods just append them. toPrint becomes output.append(toWindow(dist)) and toPrintWithoutSelect becomes output.append(toWindowWithoutSelect(dist)). I could instead pull the indentation loop into a private helper that both methods call. That would still leave the "SELECT   " literal and the concatenation duplicated, and it would add a member where delegation needs none. The reverse direction, building the string via the writer, does not fit, because toWindow has to return a String.

Behaviour stays identical. Take dist = 2 and two projected items printing as x and y. Today toPrint appends "  SELECT   x, y". After the change it appends toWindow(2), which is the same "  SELECT   x, y". With dist = 0 both give "SELECT   x, y". toPrintWithoutSelect still ignores dist, because toWindowWithoutSelect ignores it too, so it appends "x, y" as before. The comment in toPrint about indenting by dist and toPrintWithoutSelect ignoring dist stays true, and I extend it to say the text comes from toWindow.

No signature changes, so subclasses and callers in the parser are unaffected. A test should check that for several dist values, the text appended by toPrint equals toWindow(dist), and that toPrintWithoutSelect appends exactly toWindowWithoutSelect(dist).

@@ -135,16 +135,13 @@
 	}
 
 	public void toPrint(int dist, MyPrintWriter output) {
-		StringBuffer SB = new StringBuffer();
-		for (int x = 0; x < dist; x++)
-			SB.append(" ");
 		// Indents by dist spaces before the keyword; unlike toPrintWithoutSelect, which ignores
-		// dist.
-		output.append(SB.toString() + "SELECT   " + toStringWithoutSelect());
+		// dist. The text is exactly the one toWindow builds, so both forms stay in step.
+		output.append(toWindow(dist));
 	}
 
 	public void toPrintWithoutSelect(int dist, MyPrintWriter output) {
-		output.append(toStringWithoutSelect());
+		output.append(toWindowWithoutSelect(dist));
 	}
 
 	public String toWindow(int dist) {
